Several game screen tests leave it to chance whether the ball meets the piece they mean. The bur test never turns the tower, so the ball starts on the edge where the first ring's first piece begins and its gap ends. The drag helper always cuts the turn short toward zero. The bounce tests aim with a fixed angle or a copied formula. The tests should aim at the middle of the intended piece or gap. Two cases are missing: bur pieces the ball drops past do no harm, and a bur piece on a lower ring ends the game.

The tests steer the ball in only one way. They press at x 1000 and drag by a number of pixels worked out from an angle. After that the ball falls wherever the tower's rotation puts it. Each assertion about bounces, blots, scores or the end of the game assumes the ball landed on a particular piece or gap. The test itself does nothing to make sure of that.

The clearest case is the bur test. It marks every piece of the first ring as bur, sets the score to 3 and plays until the menu appears, but it never turns the tower. The first test's comment says the first ring spans 0..270 degrees and that at -45 the ball meets its first piece. The gap test turns by +45 to put the ball over no piece. The unturned ball therefore probably sits at 0 degrees, the exact line where the first piece starts and the 270..360 gap ends. Whether that counts as a hit on a bur piece or a fall through the gap depends on how the collision code treats a boundary. The test is not about that, yet its outcome hangs on it. A fall through the gap would score a point and land the ball on a plain piece of the second ring. The menu would then never appear and the test would fail for a reason unrelated to bur pieces.

The drag helper has a smaller, systematic flaw. It casts degrees divided by DEGREES_PER_PIXEL to int, which truncates toward zero, and its own comment says so. Every turn therefore falls short of the angle asked for, by up to a whole pixel's worth of degrees, and always in the same direction. Say DEGREES_PER_PIXEL were 0.35. A turn of -45 gives -128.57 pixels, which truncates to -128, an actual turn of about -44.8 degrees. Rounding gives -129 and about -45.15. The error is roughly the same size, but it no longer always leans toward the unturned position. For a target at a piece's middle that hardly matters. A helper that always errs one way is still a poor base for aiming, so I round to the nearest pixel and fix the comment.

I wrap the rounded value in an int cast. Math.round returns an int for a float and a long for a double. The cast keeps the expression the int that touchDragged takes, whichever type DEGREES_PER_PIXEL has. The present code's cast has the same effect.

The lower-ring bounce test already aims properly. It turns by the negated sum of piece position, ring rotation and half the piece angle, which brings the piece's middle under the ball, and explains this in a three-line comment. The first bounce test instead hard-codes -45. That relies on the first piece's middle sitting at 45 degrees with the ring unrotated, which the comment states but nothing checks. Rather than copy the formula into more tests, I move it into a small private helper that takes a sector and a piece and turns so the piece's middle lies under the ball. The explaining comment goes with it. Both bounce tests and the bur test use it. For the first ring's first piece on an unrotated ring spanning 0..90, it gives -(0 + 0 + 45), the same -45 as today. Should the level's layout differ, it still aims at the piece's own middle.

I considered aiming the bur test with a plain turn(-45) like the first test. That repeats the hard-coded assumption I am removing elsewhere. I also considered making the bur test clear the gap, which would change what it tests. Aiming at the middle of piece 0 keeps the test's meaning, that a bur hit ends the game and leaves the score alone, and removes the edge question. The existing assertion that the score is still 3 gains strength too. With the ball squarely over a piece, any extra point would mean it slipped through, and the test would now catch that.

The lower-ring test checks only that a blot appeared and that Vector3.Zero is still zero. I add two things it can pin down. Passing the emptied first ring scores one point, following the rule the last-ring helper relies on, one point per emptied ring. A bounce on a plain piece keeps the game screen current. If the aim missed and the ball landed elsewhere, the score would probably differ, and the test would now say so.

The first new case covers the other side of the bur test. All pieces of the first ring are marked bur and each gets a spied view, and the tower turns by +45, the turn the gap test already trusts to leave the ball over no piece. The ball should drop through, score exactly one and leave the game screen current. No first-ring view should get setModel. The first test treats that call as the sign of a blot, so never() on every first-ring view says the ball did not touch the bur ring at all. Without this case, the bur test could pass just as well if bur pieces ended the game for any ball passing near them.

This needs the never verification mode from Mockito, so I import it next to atLeastOnce. The spies go in through setView, and the verification loop reads them back through getView. That works because the setter stores the spy the same way the bounce tests rely on.

The second new case checks that bur pieces below the first ring are lethal too. It clears the first ring, marks every piece of the second ring as bur and aims at that ring's first piece with the new helper. It plays until the menu shows and then expects a score of exactly one. That point comes from the emptied ring above. The bur test's comment says the score stays as it is when the game ends, so the 1 should still be there when checked. I give it three seconds of play, the same as the lower-ring bounce test, because the ball has farther to fall than in the first-ring bur test.

Edge cases in the helper stay small. A target whose middle lies within half a pixel of the ball rounds to a drag of zero, which is correct. Truncation would also have given zero there, so nothing changes for such a target. Math.round on a float rounds halves up, so a drag of exactly -150.5 pixels becomes -150. That is still within half a pixel of the target either way. Every test turns at most once on a fresh game, so the turns are absolute angles from the starting position and never add up.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The score, best score, level and lap checks keep their values. The first test's assertions stay as they are, and only its aim now comes from the piece itself. The last-ring tests never turn the tower. They land on the last ring wherever the fall takes them, and reaching that ring is the thing they test, so I leave them alone.

What the tests now pin down is plain. A bur hit ends the game only when the ball actually meets a bur piece, on the first ring or a lower one. A bur ring the ball falls past is harmless and gets no blot. A bounce on a plain lower piece scores the ring above and keeps play going. Every deliberate aim lands within half a pixel of the middle it names.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -48,9 +49,17 @@
     /** Turns the tower by that many degrees with a drag. */
     private void turn(float degrees) {
         game.touchDown(1000, 0, 0, 0);
-        // The drag length in pixels is degrees divided by DEGREES_PER_PIXEL, cast to int, so the
-        // turn is cut toward zero to whole pixels.
-        game.touchDragged(1000 + (int) (degrees / GameScreen.DEGREES_PER_PIXEL), 0, 0);
+        // The drag length in pixels is degrees divided by DEGREES_PER_PIXEL, rounded to the
+        // nearest whole pixel, so the turn misses by at most half a pixel's worth of degrees
+        // either way instead of always falling short of it.
+        game.touchDragged(1000 + (int) Math.round(degrees / GameScreen.DEGREES_PER_PIXEL), 0, 0);
+    }
+
+    /** Turns the tower so that the middle of that piece of that ring comes under the ball. */
+    private void aimAt(Sector sector, Piece piece) {
+        // The negated sum of piece position, ring rotation and half the piece angle brings the
+        // piece's middle under the ball, well away from both of its edges.
+        turn(-(piece.getPosition() + sector.getRotation() + piece.getAngle() / 2));
     }
 
     /** Plays frames for up to that many seconds, until done. */
@@ -71,11 +80,13 @@
 
     @Test
     public void bouncesOnAPlainPieceAndLeavesABlot() {
-        // The first ring spans 0..270 degrees: at -45 the ball meets its first piece.
-        Piece piece = sectors().get(0).getPieces().get(0);
+        // The first ring spans 0..270 degrees, so its first piece lies under the ball once the
+        // tower turns by about -45. Aiming at the piece's own middle keeps the ball off its edges.
+        Sector first = sectors().get(0);
+        Piece piece = first.getPieces().get(0);
         TextureStyler view = spy(piece.getView());
         piece.setView(view);
-        turn(-45);
+        aimAt(first, piece);
         play(3, () -> false);
         verify(view, atLeastOnce()).setModel(any());
         assertEquals(0, BestScoreStore.instance.score);
@@ -89,12 +100,13 @@
         Piece piece = second.getPieces().get(0);
         TextureStyler view = spy(piece.getView());
         piece.setView(view);
-        // The first ring was emptied so the ball reaches this one. The negated sum of piece
-        // position, ring rotation and half the piece angle brings the piece's middle under the
-        // ball.
-        turn(-(piece.getPosition() + second.getRotation() + piece.getAngle() / 2));
+        // The first ring was emptied so the ball reaches this one.
+        aimAt(second, piece);
         play(3, () -> false);
         verify(view, atLeastOnce()).setModel(any());
+        // Passing the emptied ring scores one, and the bounce keeps the game going.
+        assertEquals(1, BestScoreStore.instance.score);
+        assertSame(game, ScreenManager.getInstance().getCurrentScreen());
         // Vector3.Zero is a shared static. It must still be zero after the bounce, so bounce
         // handling must not change it in place.
         assertTrue(Vector3.Zero.isZero());
@@ -115,11 +127,46 @@
     }
 
     @Test
+    public void aBurRingIsHarmlessWhenTheBallDropsThroughItsGap() {
+        for (Piece piece : sectors().get(0).getPieces()) {
+            piece.setBur(true);
+            piece.setView(spy(piece.getView()));
+        }
+        turn(45);
+        // The ball falls through the gap of the bur ring without touching it: it scores, the game
+        // goes on and no piece of that ring gets a blot.
+        play(2, () -> BestScoreStore.instance.score > 0);
+        assertEquals(1, BestScoreStore.instance.score);
+        assertSame(game, ScreenManager.getInstance().getCurrentScreen());
+        for (Piece piece : sectors().get(0).getPieces()) {
+            verify(piece.getView(), never()).setModel(any());
+        }
+    }
+
+    @Test
+    public void aBurPieceOnALowerRingEndsTheGameAfterTheRingAbove() {
+        sectors().get(0).getPieces().clear();
+        Sector second = sectors().get(1);
+        for (Piece piece : second.getPieces()) {
+            piece.setBur(true);
+        }
+        aimAt(second, second.getPieces().get(0));
+        play(3, GameScreenTest::menuShows);
+        assertTrue(menuShows());
+        // Only the emptied first ring was passed before the bur piece ended the game.
+        assertEquals(1, BestScoreStore.instance.score);
+    }
+
+    @Test
     public void aBurPieceEndsTheGameAndTheNextStartsFromZero() {
         BestScoreStore.instance.score = 3;
         for (Piece piece : sectors().get(0).getPieces()) {
             piece.setBur(true);
         }
+        // Without a turn the ball sits at 0 degrees, where the first piece begins and the gap
+        // ends, so whether it meets a bur piece would hang on how that edge is counted.
+        Sector first = sectors().get(0);
+        aimAt(first, first.getPieces().get(0));
         play(2, GameScreenTest::menuShows);
         assertTrue(menuShows());
         // The score stays at 3 after the game ends. Only a new game screen resets it to zero.
